The smart lookup compares the search text with a record's description as one unbroken string. A description is built from several values joined by a space, so someone who types the words in another order, or skips one in the middle, gets no row even though every word is there. Let a caller of the lookup rowset choose a word-by-word comparison: every typed word must occur, in any order. Also offer a stricter form where each word must match at the beginning of a word in the description. Existing calls must keep returning the rows they return today.

The lookup method trims and lowercases the search text into a single string, and later keeps a row when that string is empty or when the lowercased description contains it. That is a plain substring test. It works well when the user types one fragment, and badly as soon as the text has more than one word.

The cause lies in how the description is made. The builder appends each non-empty value with a space between them, so a description is usually several separate facts laid end to end. The user sees "Mario Rossi Torino" and thinks of three things; the comparison sees one run of characters. Any text that does not follow the same sequence, including the exact single space between the parts, is rejected.

Take a record described as "Mario Rossi Torino". With the text "Rossi Mario" the present condition asks whether "mario rossi torino" contains "rossi mario", which is false, so the row is dropped. "mario torino" fails in the same way because the middle word is skipped. When the new word mode is chosen, the first text becomes the terms "rossi" and "mario", both are found, and the row stays. "mario torino" passes for the same reason, while "mario milano" is still rejected because one term is missing.

I could simply change the comparison for everybody, but that would alter results for code that relies on them. PRGFASI calls this method with five arguments and gets phrase matching. A looser rule would hand it more rows for the same text, without anybody there having asked for it. So the five-argument method keeps its signature and its documented behaviour, and delegates to a variant that also takes the way of matching, passing the phrase choice.

For the choice itself I prefer an enum to a boolean. There are three sensible behaviours here: the whole phrase, all words anywhere, and all words at word beginnings. Two booleans would permit a combination that means nothing, and integer codes would need a rule for unknown values. The enum sits in this class because the comparison is this class's own job, and its three comments are the natural place to state the rules.

The stricter form matters because short words are common in a lookup. With "ma" the substring rule keeps a description such as "Anna Roma", since "roma" contains those letters. With matching at word beginnings, the only occurrence of "ma" follows the letter "o", so the row is dropped, whereas "Mario Rossi" is kept because "ma" stands at position 0. A user typing the first letters of a name gets a much cleaner list that way.

A word beginning needs a definition. I take it as the start of the description, or any position right after a character that is neither a letter nor a digit. That makes "neil" match "O'Neil" and "12" match "AB-12", which seems right for names and codes. A term that itself starts with punctuation, like "-12", does not match "AB-12" in this mode, because the character before it is a letter; the looser word mode still finds it. The search has to go on after a failed occurrence: in "roma maria" the first "ma" is inside a word and the second one is a proper beginning.

Phrase mode must come out exactly as it does now. The text is still trimmed and then lowercased with the same calls, a null search text still counts as empty, and an empty text still keeps every row. I express that last rule as an empty list of terms: with nothing to look for, nothing can fail. A non-empty phrase becomes a list with one term, tested with the same contains call on the lowercased description. So "Rossi Mario" through the old signature still finds nothing for "Mario Rossi Torino", as before.

Splitting is done on runs of whitespace after the trim, so doubled spaces between words yield no empty terms and no leading blank piece. A text of only spaces is empty in all three modes. Repeating a word has no effect beyond testing it twice; I do not require two occurrences, since nobody typing into a lookup would expect that. A null mode is not a meaningful value; it would fall through to the all-words behaviour, and I leave it at that.

The work per row hardly changes. The loop creates a document for each id before the text is ever compared, and that is surely the expensive part next to a few string searches. The terms are prepared once before the loop, just as the lowercased text is today. I do not try to push the words into a query, because the comparison runs on the finished description, which exists only after the document has been handled.

The rowset itself is untouched: a kept row is still added with the id and the description in its original case, and rows still follow the order in which the ids are read. Failures in the new variant go through the same error handling as before, because the existing body simply becomes the body of the variant with the extra argument. The old method's comment remains correct, so I leave it as it stands and document only what the new argument adds.

A test should pin the compatibility first: the five-argument call and the phrase choice give the same rows for a single word, a phrase in order, a phrase out of order, an empty text and a null text. Then it should check that reversed words and skipped words match in the word mode, that one missing word rejects the row, and that doubled spaces are harmless. For word beginnings, "ma" against "Anna Roma", "Mario Rossi" and "Roma Maria" covers the rejection, the start of the text and the continued search.

@@ -11,6 +11,8 @@
 import com.progamma.doc.MDOInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sun.jdbc.rowset.RowSetMetaDataImpl;
@@ -20,6 +22,18 @@
  * smart lookup shows, for any document class.
  */
 public class SmartLookupHelper extends IDDocument {
+  /**
+   * How the search text is compared with a description. Case and outer blanks never count.
+   */
+  public enum MatchMode {
+    /** The whole text occurs somewhere in the description. */
+    PHRASE,
+    /** Each word of the text occurs somewhere in the description, in any order. */
+    ALL_WORDS,
+    /** Each word of the text occurs in the description where a word begins, in any order. */
+    WORD_STARTS
+  }
+
   public SmartLookupHelper() {
   }
 
@@ -56,6 +70,14 @@
    * description. Null (error logged) on failure.
    */
   public static IDCachedRowSet getWellFormedLookupRecordset(IDVariant searchText, IDVariant className, IDCachedRowSet idsOnly, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    return getWellFormedLookupRecordset(searchText, MatchMode.PHRASE, className, idsOnly, MainFrm, IMDB);
+  }
+
+  /**
+   * Like the method without matchMode, which uses PHRASE, but a row is kept when its description matches
+   * searchText in the way matchMode says. An empty text keeps all rows in every mode.
+   */
+  public static IDCachedRowSet getWellFormedLookupRecordset(IDVariant searchText, MatchMode matchMode, IDVariant className, IDCachedRowSet idsOnly, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     try {
       DOMDObj md = MyMDOInit.GetMetaData(className.stringValue());
       String idCol = idsOnly.getMetaData().getColumnLabel(1);
@@ -81,7 +103,7 @@
       rmd.setColumnType(2, IDL.DT2Type(5));
       IDCachedRowSet rs = new IDCachedRowSet();
       rs.setMetaData(rmd);
-      String text = IDL.IsNull(searchText) ? "" : searchText.stringValue().trim().toLowerCase();
+      List<String> terms = searchTerms(IDL.IsNull(searchText) ? "" : searchText.stringValue(), matchMode);
       while (!idsOnly.EOF()) {
         IDVariant id = idsOnly.Get(1);
         IDDocument d = MyMDOInit.CreateDocument(className.stringValue());
@@ -94,7 +116,7 @@
           if (!IDL.IsNull(v) && !v.stringValue().isEmpty())
             b.append(b.length() > 0 ? " " : "").append(v.stringValue());
         }
-        if (text.isEmpty() || b.toString().toLowerCase().contains(text))
+        if (matchesTerms(b.toString(), terms, matchMode))
           MDOInit.AddValueSourceRow(rs, id, new IDVariant(b.toString()));
         idsOnly.MoveNext();
       }
@@ -104,4 +126,40 @@
       return null;
     }
   }
+
+  /**
+   * The lowercase terms that a description must hold: none for an empty text, the whole trimmed text for
+   * PHRASE, its single words otherwise.
+   */
+  private static List<String> searchTerms(String searchText, MatchMode matchMode) {
+    String text = searchText.trim().toLowerCase();
+    if (text.isEmpty())
+      return Collections.emptyList();
+    if (matchMode == MatchMode.PHRASE)
+      return Collections.singletonList(text);
+    return Arrays.asList(text.split("\\s+"));
+  }
+
+  /**
+   * True if the description holds every term, ignoring case; always true without terms.
+   */
+  private static boolean matchesTerms(String description, List<String> terms, MatchMode matchMode) {
+    String text = description.toLowerCase();
+    for (String term : terms) {
+      if (matchMode == MatchMode.WORD_STARTS ? !startsWord(text, term) : !text.contains(term))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if term occurs at the start of text or right after a character that is neither letter nor digit.
+   */
+  private static boolean startsWord(String text, String term) {
+    for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+      if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+        return true;
+    }
+    return false;
+  }
 }
